Attachment views built in code never register with the event bus, so download progress and completion never reach their file rows. This holds even after batchDownLoadTips starts downloads from that same view. Hosts need a way to turn download event handling on or off after the view is built.

The needEventBus flag does two jobs. It decides whether setupView registers the view with the event bus, and it gates onEventMainThread. The XML constructor reads it with a default of true. The Activity-based constructors never touch it, so it stays false. Such an instance is never registered. Even if it were, onEventMainThread would return at once. The view can still queue downloads through batchDownLoadTips, and its rows have updateProgress and judgeOpenFile to show the results, but no event ever reaches them. Today the only way to get events is to build the view with the constructor that reads XML attributes.

I want a public setter that sets the flag and brings the bus registration in line with it. When turned on, it registers the view if it is not already registered, using the same isRegistered check that setupView uses, so a double registration cannot happen. When turned off, it unregisters the view, as onDetachedFromWindow does. I prefer this to a new constructor parameter. The constructors already have four overloads with similar boolean lists, and a flag that can change at runtime also lets an XML instance opt out. Setting only the field would not be enough: onEventMainThread would stop returning early, but a view that was never registered would still receive nothing.

Example: take a view built with the Activity constructor and add a file row whose path is /sdcard/a.pdf. Today a progress event (what 4, progress 40, that path) is never delivered, and the row keeps its old progress. After setNeedEventBus(true), the same event reaches updateProgress. The row is marked POST_DOING and shows 40. A later what 2 event for that path sets the row to 100. Calling setNeedEventBus(false) stops both cases again.

Edge cases. The constructor that takes a Context, booleans and an AttributeSet does not run setupView, so fileItemLays is still null there. An event that arrives before setup would fail. The doc comment therefore says to call the setter after the view is set up. If a view is detached and later reattached, it stays unregistered until the setter is called again; I am leaving that as it is. The comment on needEventBus currently says programmatic instances never react to events. That is no longer absolute, so it has to mention the setter. A test should check both directions: registration happens after the setter is called with true, and it is removed after the setter is called with false.

@@ -121,7 +121,8 @@
 	/**
 	 * Gates both event-bus registration in setupView and event handling in onEventMainThread. The
 	 * XML constructor reads it with a default of true; the programmatic constructors leave it
-	 * false, so those instances neither register nor react to download events.
+	 * false, so those instances neither register nor react to download events until
+	 * setNeedEventBus(true) is called.
 	 */
 	private boolean needEventBus = false;
 	/**
@@ -1146,6 +1147,27 @@
 	public void setImageList(List<AttachmentInfo> imageList)
 	{
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Turns download event handling on or off after construction. On registers this view with the
+	 * event bus if needed; off unregisters it. Call it only after the view has been set up, since
+	 * the event handlers read the file rows that setupView creates.
+	 */
+	public void setNeedEventBus(boolean needEventBus)
+	{
+		this.needEventBus = needEventBus;
+		if(needEventBus)
+		{
+			if(!AppContextBase.getInstance().getEventBus().isRegistered(this))
+			{
+				AppContextBase.getInstance().getEventBus().register(this);
+			}
+		}
+		else if(AppContextBase.getInstance().getEventBus().isRegistered(this))
+		{
+			AppContextBase.getInstance().getEventBus().unregister(this);
+		}
 	}
 
 	/**
